The playlist service only offers a ready-made intent for LOAD. Anyone who wants to expand, save or cancel has to know the private extra keys and rebuild the intent by hand. Receivers of the result broadcasts face the same problem when they want the status, file name or playlist id.

An expand request that lacks one of its four track arrays, or names one that does not exist, currently crashes the worker. It should be reported as a failed expand instead.

The service should provide a complete request-and-result surface for every action, so callers never depend on its internal key strings.

The service handles four actions, but the class only helps a caller build one of them. createLoadIntent fills in the file name and a max age of 0. EXPAND, SAVE and CANCEL have nothing comparable. The EXPAND path reads four resource ids, a file name and a save flag from the intent. The keys for all of those are private constants built on EXTRA_PREFIX. A caller outside the class therefore has to repeat the literal strings to get an expand request through, or else expand in-process. The activity probably does the latter today, since it builds an expander and hands the result to setCurrentPlaylist. Either way the worker's expand path is hard to reach correctly, and any change to the prefix would quietly break such callers.

The outgoing side has the same gap. broadcastError puts EXTRA_STATUS, and sometimes EXTRA_FILENAME and EXTRA_PLAYLIST_ID, on the ERROR broadcast. The NOT_LOADED, LOADED, EXPANDED and SAVED broadcasts carry some of the same keys. A receiver registered with LocalBroadcastManager gets the action string but has no supported way to read the extras. The comment on the result actions even promises that ERROR carries the status name, yet nothing in the class lets a receiver turn that back into a PlaylistStatus.

I will complete the surface in one place, next to createLoadIntent, so every request intent and every result extra goes through this class. The extra keys stay private, and I will say so in a comment above them, because the prefix is an internal detail that the factories and readers now hide. I will also extend the class header comment and the result-action comment to point at the new methods.

For EXPAND I want a single factory taking the context, the four string-array resource ids and a save file name. I considered a separate boolean for saving. But the worker already ties saving to a non-empty file name: saveCurrentPlaylist is false whenever the filename equals "". A null filename would pass that test, and savePlaylist would then reject it with ERROR_SAVING. So the factory will derive the flag itself. It puts EXTRA_SAVE_AFTER_EXPANDING as true and adds EXTRA_FILENAME only when the name is neither null nor empty.

That has a useful consequence for the null case. Asking to expand without saving leaves the file name extra absent, so getStringExtra returns null. The save flag is false, so the worker never reaches savePlaylist. The caller never sees a spurious ERROR_SAVING.

As examples, a call with saveFileName "list.json" yields an intent whose save flag is true and whose filename is "list.json". After a successful build the worker moves through EXPANDED, SAVING and SAVED in one intent. A call with "" yields a flag of false and no filename, and the worker stops at EXPANDED.

SAVE and CANCEL are simpler. The save factory only carries the file name. I leave empty and null names to the worker, which already turns them into ERROR_SAVING with an error broadcast. Rejecting them earlier would be a second, divergent rule. The cancel factory is a bare ACTION_CANCEL intent aimed at the service class. onStartCommand recognises it before queuing, sets cancelled and stops the service.

For results I add three static readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The status reader mirrors readStatus, starting from UNKNOWN. Unlike readStatus, it catches IllegalArgumentException from valueOf, because a broadcast intent is less trustworthy than the service's own preferences file. So an ERROR broadcast carrying "CANCELLED_LOADING" gives CANCELLED_LOADING. A LOADED broadcast has no status extra and gives UNKNOWN. The two string readers return whatever getStringExtra returns, so they give null where broadcastError skipped the key. All three accept a null intent and return the same result they give for a missing extra.

Building valid expand intents exposes the second weakness. The worker reads each resource id with getIntExtra and a default of 0, then passes it straight to resources.getStringArray. An intent missing any of the four ids therefore asks for resource 0. A non-zero id that names no string array behaves the same way. Both make getStringArray throw Resources.NotFoundException, which nothing in onHandleIntent catches. The worker thread dies, and the status stays EXPANDING in preferences. isLoading, isSaving and isExpanding then all keep reporting true.

I will handle this inside the existing flow rather than in the factory. Hand-built intents can still arrive, and the worker is the one place that sees them all.

The missing-id case becomes a branch after the cancelled check. If any of the four ids is 0, the worker sets ERROR_EXPANDING and broadcasts the error with the current playlist id, then returns, just like the cancelled early return above it. Keeping it after the cancel check means a cancelled request still reports CANCELLED_EXPANDING, whatever its extras.

For ids that are non-zero but wrong, I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException and sets playlist to null. The code that follows then takes its existing path. The expander is not cancelled, so the playlist-null branch sets ERROR_EXPANDING and calls broadcastError with playlistId. No new error path is invented. The local playlist stays definitely assigned because both the try and the catch assign it.

I also extend the comment on the resource-id reads to say that 0 means the intent did not carry that array, so the new check reads naturally.

As an example, take an expand intent that carries files, titles and descriptions but no track types. Today trackTypesResId is 0, the first three arrays load, and the fourth getStringArray throws. Afterwards the worker never touches resources. It persists ERROR_EXPANDING and sends BROADCAST_PLAYLIST_ERROR with status "ERROR_EXPANDING" and the playlist id.

Nothing that works today changes. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, the is* queries, readStatus and getActionPrefix keep their signatures and behaviour, so the activity still compiles and behaves the same. The action strings, broadcast strings, extra key values and the preference format also stay as they are.

Tests should pin down the following:
- An expand intent built with an empty or null save name carries a false save flag and no filename, while a non-empty name sets both.
- The save and cancel factories target the service with the right action.
- getBroadcastStatus round-trips every PlaylistStatus name, and returns UNKNOWN for a missing or unknown name.
- An expand request with a zero id, or an id that names no string array, ends with ERROR_EXPANDING persisted and an ERROR broadcast carrying the playlist id instead of an exception.
- A CANCEL that precedes such a request still yields CANCELLED_EXPANDING.

@@ -6,6 +6,8 @@
  * isLoading, isSaving and isExpanding read, and results go out through LocalBroadcastManager.
  * EXPAND and SAVE read the static current playlist stored by LOAD, EXPAND or setCurrentPlaylist.
  * CANCEL is caught in onStartCommand on the main thread and flags the running loader or expander.
+ * Request intents for every action come from the static create*Intent methods, and the extras of
+ * the result broadcasts are read with the static getBroadcast* methods.
  */
 package com.AlteZo;
 
@@ -34,7 +36,9 @@
     /**
      * Result actions are sent with LocalBroadcastManager, so only receivers registered with it in
      * this process get them. Failures, including cancellation, go out as ERROR with the status
-     * name, except a load that ended without a playlist, which is NOT_LOADED.
+     * name, except a load that ended without a playlist, which is NOT_LOADED. Receivers read the
+     * status, file name and playlist id with getBroadcastStatus, getBroadcastFilename and
+     * getBroadcastPlaylistId.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.AlteZo.Radio181779.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.AlteZo.Radio181779.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -56,6 +60,10 @@
     private static final String ACTION_PREFIX = "com.AlteZo.Radio181779.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.AlteZo.PlaylistManager.";
 
+    /**
+     * Keys of the extras carried by request and result intents. They stay private: requests are
+     * built with the create*Intent methods and results read with the getBroadcast* methods.
+     */
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
@@ -104,6 +112,72 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the four string-array resources. A null or empty
+     * saveFileName only expands; any other name also saves the expanded playlist to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio181779_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (saveFileName != null && !"".equals(saveFileName));
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) intent.putExtra(EXTRA_FILENAME, saveFileName);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist; a null or empty fileName is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio181779_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Flags a running load or expand as cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio181779_PlaylistManager.class);
+    }
+
+    /**
+     * Status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast; UNKNOWN for broadcasts that
+     * carry none, such as PLAYLIST_LOADED, or for a name that is not a PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String statusName = (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_STATUS) : null;
+        if (statusName != null) {
+            try {
+                result = PlaylistStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * File name carried by a broadcast, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Playlist id carried by a LOADED, EXPANDED or ERROR broadcast, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -360,7 +434,8 @@
                 if (currentPlaylist != null) {
                     String playlistId = currentPlaylist.id;
 
-                    // Get the resource ids for the files, titles, descriptions and track types
+                    // Get the resource ids for the files, titles, descriptions and track types;
+                    // 0 means the intent did not carry that array.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -378,6 +453,12 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Without all four arrays there is nothing to build; reported as
+                        // ERROR_EXPANDING like any other failed expand.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else {
                         // Get the resources used
@@ -386,19 +467,25 @@
                             // Set off a new playlist expander
                             playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                             if (playlistExpander != null) {
-                                // Expand the playlist with the track arrays from the resources
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                playlistExpander.ptr = currentPlaylist.ptr;
-                                playlistExpander.alt = currentPlaylist.alt;
-                                playlistExpander.format = currentPlaylist.format;
-                                playlistExpander.weightString = currentPlaylist.weightString;
-                                // A CANCEL that arrives during setTracks or build is caught by the
-                                // isCancelled check below.
-                                playlist = playlistExpander.setTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    // Expand the playlist with the track arrays from the resources
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    playlistExpander.ptr = currentPlaylist.ptr;
+                                    playlistExpander.alt = currentPlaylist.alt;
+                                    playlistExpander.format = currentPlaylist.format;
+                                    playlistExpander.weightString = currentPlaylist.weightString;
+                                    // A CANCEL that arrives during setTracks or build is caught by the
+                                    // isCancelled check below.
+                                    playlist = playlistExpander.setTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array ends as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
